GET requests cannot carry a multi-valued parameter. When a caller passes an array as a parameter value, the query string gets one mangled value instead of the elements. The server expects the key repeated once per element, as in "?id=1&id=2". Callers need a way to send such lists.

For a GET, getRequestInfo puts each value[i] into a JSONObject unchanged. getParams then reads the object back and appends one "&key=value" pair per key, using jsonObject.get(key).toString(). A scalar value such as a String or a number comes through fine. An Object[] value is stored raw in the JSONObject, so the serialised text is probably the array's default toString text and not its elements. A caller who passes key "id" with the value {"1","2"} gets a single unusable "id" pair instead of "?id=1&id=2". No path in the file can emit the same key twice.

I want to keep the JSON round trip that already links the two methods and give it a shape for lists. getRequestInfo turns an Object[] value into a JSONArray of its elements. getParams checks whether a key's value is a JSONArray. If it is, it emits one pair per element. If not, it wraps the single value so that the same loop handles both cases. Splitting a string on commas would also be possible, but it would break any ordinary value that contains a comma, and the array type states the caller's intent without ambiguity. The POST branch never calls these methods, so POST requests are unaffected.

Encoding does not change: each element goes through StringTools.default2utf_8 and URLEncoder as single values do now, and the key stays unencoded. An element that is null or JSONObject.NULL is skipped through isNull, because JSONArray.get would return JSONObject.NULL for it and the pair would carry the text "null". An empty array emits nothing for its key. If every key is empty, s stays "", no "?" is prepended and the URL has no query part, as the existing check on a leading "&" already ensures. Both javadocs need updating.

A test should check that {"1","2"} under "id" yields "?id=1&id=2", that {"x y"} yields "?id=x+y", and that a plain "user"="x" still yields "?user=x". It should also check that an array with a null element drops only that element.

@@ -90,7 +90,8 @@
 	}
 	/**
 	 * Pairs key[i] with value[i], so value needs at least as many entries as key; a repeated key
-	 * keeps its last value. If either array is null, the result is "[]".
+	 * keeps its last value. An array value is stored as a JSON array so that getParams can send
+	 * it as a repeated key. If either array is null, the result is "[]".
 	 */
 	private String getRequestInfo(HttpParams info){
 		String[] key = info.getParametersName();
@@ -100,7 +101,15 @@
 		if(key !=null && value != null){
 			try {
 				for(int i=0;i<key.length;i++){
-					jsonObject.put(key[i], value[i]);
+					if(value[i] instanceof Object[]){
+						JSONArray values = new JSONArray();
+						for(Object item : (Object[]) value[i]){
+							values.put(item);
+						}
+						jsonObject.put(key[i], values);
+					}else{
+						jsonObject.put(key[i], value[i]);
+					}
 				}
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
@@ -197,9 +206,9 @@
 		return message;
 	}
 	/**
-	 * Reads only the first object of the array and appends "&key=value" for each key. The value is
-	 * converted by StringTools.default2utf_8 and then URL-encoded as UTF-8, while the key is
-	 * appended unencoded.
+	 * Reads only the first object of the array and appends "&key=value" for each key, or one such
+	 * pair per non-null element when the value is a JSON array. Each value is converted by
+	 * StringTools.default2utf_8 and then URL-encoded as UTF-8, while the key is appended unencoded.
 	 */
 	private String getParams(String params)throws JSONException{
 		JSONArray jsonArray = new JSONArray(params);
@@ -209,14 +218,27 @@
 			Iterator iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
-				sb.append("&");
-				sb.append(key);
-				sb.append("=");
-				try {
-					// Example: {"b":"x y"} yields "&b=x+y", because URLEncoder encodes a space as
-					// '+'.
-					sb.append(URLEncoder.encode(StringTools.default2utf_8(jsonObject.get(key).toString()),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
+				Object val = jsonObject.get(key);
+				JSONArray values;
+				if (val instanceof JSONArray) {
+					values = (JSONArray) val;
+				} else {
+					values = new JSONArray();
+					values.put(val);
+				}
+				for (int j = 0; j < values.length(); j++) {
+					if (values.isNull(j)) {
+						continue;
+					}
+					sb.append("&");
+					sb.append(key);
+					sb.append("=");
+					try {
+						// Example: {"b":"x y"} yields "&b=x+y", because URLEncoder encodes a space as
+						// '+'; {"b":["1","2"]} yields "&b=1&b=2".
+						sb.append(URLEncoder.encode(StringTools.default2utf_8(values.get(j).toString()),"UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+					}
 				}
 			}
 			String s = sb.toString();
